Tapping "上传" on the crop screen does all of its expensive work on the UI thread. The cropped image is JPEG-encoded there before the request is even queued, so the screen can stall on large photos. Every further tap repeats the whole crop, encode and upload, even while an earlier upload is still running. That wastes CPU, memory and bandwidth, and can post the same image twice. The tap should stay responsive, and only one crop-and-upload should be in progress at a time. Retrying after a failed or rejected upload must still work as it does now.

Today the title-bar button's click listener runs three steps in sequence on the UI thread. It calls `cpvPhoto.crop()`, compresses the resulting bitmap to JPEG at quality 80 into a `ByteArrayOutputStream`, and then calls `upload` with a `ByteArrayInputStream` over `baos.toByteArray()`. The existing comment above the listener says so directly: every tap crops again and starts a new upload, even if an earlier one has not finished. This tap is the screen's hot path. It is the only thing the user does here, and the user may well do it several times if nothing seems to happen.

There are two costs in that path. The first is the JPEG encode. It touches every pixel of the cropped bitmap, and for a camera photo that takes long enough to freeze the UI. The progress dialog only appears in the handler's `onStart`, which runs after encoding and request setup. So during the encode the user sees nothing, and that invites another tap. The second cost is that nothing stops the repeat. A second tap crops again, encodes again, allocates another full JPEG byte array plus its copy, and posts a second multipart request. If both requests succeed, `onSuccess` calls `setResult` and `finish()` twice on the same activity.

A smaller cost sits inside the encode itself. A `ByteArrayOutputStream` built with the no-argument constructor starts with a tiny buffer and grows by doubling. Writing a JPEG of a few hundred kilobytes into it goes through a long chain of reallocations and array copies before `toByteArray()` makes one more copy at the end. Starting the buffer near the expected size avoids most of that churn.

My plan has three parts. First, the activity tracks whether a crop-and-upload is in flight, and a tap that arrives while one is running returns at once. Second, the crop stays on the UI thread because it reads from the view. The compression and byte-array work move to a worker thread. Third, that worker starts its output buffer at a quarter of the bitmap's pixel count, with a floor of 32, the default size for a `ByteArrayOutputStream`. It only sizes the initial buffer. If the JPEG turns out larger, the stream still grows as before, so correctness never depends on the guess.

The upload itself must still start on the UI thread. `JsonHttpResponseHandler` probably binds its callbacks to the looper of the thread that creates it. If I build it on a bare worker thread, the callbacks would either fail or fire off the main thread, and those callbacks show toasts, touch the progress dialog and call `finish()`. So the worker hands the finished byte array back through `runOnUiThread`, and `upload` runs there exactly as it does today. `upload` keeps the same parameters, the same endpoint, the same part name "image" with file name "jpg" and type image/jpeg, and the same quality 80. The server sees byte-for-byte the same kind of request.

The flag has to be cleared on every path that ends an attempt. Otherwise one bad attempt would lock the button for good. The natural place is `onFinish`, right after `ProgressDialogUtil.close()`. The async library calls it after both `onSuccess` and `onFailure`. That covers a rejected upload (an "err" other than 1, which shows the toast and keeps the screen open), a malformed reply that only logs a `JSONException`, and a network failure. There is one path that never reaches `onFinish`: an exception while building the params or starting the request, which lands in the outer `catch` and is only logged. Since `onStart` never ran there, `onFinish` will not run either, so the catch block must clear the flag itself. The last path is the activity finishing while the worker is still encoding. The UI-thread runnable checks `isFinishing()`, clears the flag and skips the upload. That way no request is fired for a screen that is already gone.

The flag is only read and written on the UI thread: in the click listener, in the runnable posted through `runOnUiThread`, in `onFinish` and in the catch inside `upload`. It therefore needs no `volatile` or locking. The worker thread only reads the bitmap it was given and writes into its own stream.

I considered simply disabling the title-bar button while uploading. But `showRightBtn` comes from `BaseActivity`, and I would have to assume how it exposes the button. A field checked at the top of the listener keeps the change inside this class. I also considered keeping the encoded bytes so a retry could skip re-encoding. That turns into a caching feature with its own invalidation questions, and the user may well have moved the crop frame between attempts. So each new attempt crops and encodes fresh, as it does now. I also leave the cropped bitmap alone afterwards rather than recycling it. Whether `crop()` hands back a fresh bitmap or one the view still uses still has to be checked, and recycling the wrong one would break the display on a retry.

Here is a concrete case. Suppose a 2000 by 1500 crop and three quick taps. Under the present lines, that means three crops and three JPEG encodes on the UI thread back to back. Each encode grows its stream from 32 bytes through roughly fifteen doublings. Three POSTs follow, and possibly two or three `setResult`/`finish()` calls. Under the new lines, the first tap crops and starts a worker. The worker's stream starts at 750,000 bytes, a quarter of the 3,000,000 pixels, which is likely larger than the JPEG and needs no growth at all. The second and third taps return immediately because the flag is set, and exactly one POST goes out.

Now consider the retry case, the one that must keep working. The server answers with "err" set to 0. `onSuccess` shows "上传失败，请重新上传", then `onFinish` closes the dialog and clears the flag. The next tap crops, encodes and uploads again, just as it does today. The only visible difference for the user is that the UI no longer freezes during encoding. Also, extra taps made before the dialog appears are ignored instead of queuing duplicate uploads.

Some comments become false and need fixing. The one above the listener claims every tap starts a new upload. The comment about quality 80 and the byte array moves into the worker along with the code it describes. The javadoc on `upload` should say that `onFinish` also ends the in-flight attempt. The catch comment should say it ends the attempt too. The starter method, `Constant.proportion` handling and the "path" result extra stay as they are. So the caller launching this screen with `startCropPhotoActivityForResult` still receives the same result.

A test should cover three things. Two clicks before any response produce a single post. After an `onFailure` or a non-1 "err", a further click posts again. An exception thrown while building params does not leave the button dead. A fourth check is useful if the test can control the worker: finishing the activity before the encode completes results in no post.

@@ -51,6 +51,9 @@
 
     private String mPhotoPath;//待裁剪的图片路径
     CropPhotoView cpvPhoto;//待裁剪的图片视图
+    // True from the tap that starts a crop until its upload finishes or fails to start; only
+    // touched on the UI thread.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +83,45 @@
         super.initView();
         cpvPhoto = (CropPhotoView) findViewById(R.id.crop_photo_cpv_photo);
         setTitle("裁剪照片");
-        // Every tap crops again and starts a new upload, even if an earlier one has not finished.
+        // A tap while an earlier crop is still being encoded or uploaded is ignored, so the same
+        // image is not cropped, encoded and sent twice. A failed attempt frees the button again.
         showRightBtn("上传", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    return;
+                }
+                mUploading = true;
                 //1.裁剪
-                Bitmap bitmap = cpvPhoto.crop();
+                final Bitmap bitmap = cpvPhoto.crop();
                 //2.上传至网络
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Uses quality 80 of 100. The whole JPEG is held as a byte array and wrapped in a
-                // stream so RequestParams can send it as a file part.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                upload(new ByteArrayInputStream(baos.toByteArray()));
+                // JPEG encoding of the whole cropped image is the slow step, so it runs on a
+                // worker thread instead of blocking the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses quality 80 of 100. The buffer starts at a quarter of the pixel
+                        // count so it rarely has to grow and copy while the JPEG is written.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 4));
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        // The whole JPEG is held as a byte array and wrapped in a stream so
+                        // RequestParams can send it as a file part.
+                        final byte[] jpeg = baos.toByteArray();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The request and its response handler are created on the UI
+                                // thread so the callbacks run there.
+                                if (isFinishing()) {
+                                    mUploading = false;
+                                    return;
+                                }
+                                upload(new ByteArrayInputStream(jpeg));
+                            }
+                        });
+                    }
+                }, TAG).start();
             }
         });
         cpvPhoto.setImageBitmap(PhotoUtil.getSmallBitmap(mPhotoPath));
@@ -100,7 +130,8 @@
     /**
      * Posts a multipart request with the logged-in user id, type 4, and the image part "image",
      * named "jpg" with MIME type image/jpeg. onStart shows the progress dialog and onFinish closes
-     * it.
+     * it and ends the in-flight attempt, so another tap can start a new upload. Must be called on
+     * the UI thread.
      */
     private void upload(InputStream inputStream) {
         RequestParams params = new RequestParams();
@@ -156,12 +187,14 @@
                         public void onFinish() {
                             super.onFinish();
                             ProgressDialogUtil.close();
+                            mUploading = false;
                         }
                     }
             );
         } catch (Exception e) {
             // Catches exceptions thrown while building the params or starting the request; they
-            // are only logged.
+            // are only logged. onFinish will not run for them, so the attempt is ended here.
+            mUploading = false;
             e.printStackTrace();
         }
 
